DeepLinkEventTracker states the same facts in several places. The list of product events is written out once when the params are built and again when the event is sent. The product field names are listed twice, and send() has two branches making the same trackEvent and log calls. A new product event or field has to be added in every copy, and a missed one loses data silently. Please state each fact once. What reaches Airbridge must stay the same for every event type. The product events' log line may lose its stray extra space before ",semanticAttributes=", so that all sent events log in one format.

The class makes one decision twice. The init block checks whether eventType is the product detail, wishlist or add-to-cart event, and fills params with the product fields if it is. At the end of send(), the same three comparisons appear again in an else-if, which decides whether the event goes out at all. Nothing ties the two conditions together, so they agree only as long as whoever changes one remembers the other.

The product field names have the same problem. The six strings "productID", "brandName", "name", "quantity", "price" and "currency" are spelled out in the when over the tracker's own params, and again in the loop that builds a Product for each nested item. If a seventh field were added to the first list only, the main product would carry it while the item loop reached its else branch and continued past it. No error would show this.

The third repetition is the sending itself. The login branch and the product branch pass identical arguments to Airbridge.trackEvent: type, action, label, value, attributes and semantic attributes. They then write what is meant to be the same log line. The one difference is that the product branch has two spaces before ",semanticAttributes=" where the login branch has one. That looks like an accident of copying, and anyone comparing the two branches has to work out whether it means something.

I put the three-way comparison into a private property, isProductEvent, computed once per tracker. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reads it straight away. I keep comparing the type strings instead of the enum constants. Switching to constants would probably give the same answers, but it is a separate decision that this cleanup does not need.

The six field names become a private PRODUCT_KEYS set in the companion object, which is empty today. One set then serves all instances, and both loops can test membership against it. The companion object itself stays public as it is, so any code that refers to it still compiles, and the new member is not exposed.

I considered merging the two loops into one helper that turns params into a Product, but they do different jobs. The loop over the tracker's own params also routes keys such as "label" and "value" into local variables, while the item loop only fills a Product. The item loop also copies a value even when it is null, and a shared helper could easily lose that. Sharing just the key set removes the risky duplication and leaves each loop's own rules readable where they are.

In the item loop, a when with one useful branch and an else that continues is really an if. Iterating over the map entries gives key and value together, so the separate lookup and the inner params variable, which hides the outer property of the same name, are no longer needed. An item whose params hold "brandName" as null and "price" as 1500 gets both entries on its Product under the present lines, and it still gets both afterwards. An "action" entry on that item is ignored both times.

For the sending, one condition is enough: isProductEvent or the login type. With EVENT_DEEPLINK_ADD_TO_WISHLIST, the present code fails the login test, enters the else-if, calls trackEvent and logs with two spaces before ",semanticAttributes=". With the new condition, isProductEvent is true, the same six arguments go to trackEvent, and the log has one space there. With EVENT_DEEPLINK_LOGOUT, neither present condition matches and nothing is sent. The combined condition is false as well, so nothing is sent then either. The comment above the branches speaks of both branches, so it has to be reworded.

The constructor and send() keep their signatures. LoginManager creates a tracker with EVENT_DEEPLINK_LOGIN, and that call compiles as before. The login event also keeps its exact log text, because the login branch is the one that survives. The shorter spacing in the product log line is the only observable difference. It could matter only to something that matches that line character by character, which is unlikely but worth a quick search.

Tests should pin the behaviour that the shared condition now controls. For each EventType, they should check whether trackEvent is called, expecting calls for login, product detail, wishlist and add-to-cart, and none for the rest. One test with a nested item should check that exactly the six product fields reach its Product, including a null one, and that "action", "label" and "value" do not. One further check should confirm that login and product events log in the same format.

@@ -36,11 +36,21 @@
     }
 
     private val params = HashMap<String, Any?>()
-    companion object {}
+
+    // Decides both which params init builds and whether send() sends them, so it must stay above
+    // the init block.
+    private val isProductEvent = eventType.type == EventType.EVENT_DEEPLINK_PRODUCT_DETAIL_VIEW.type ||
+            eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_WISHLIST.type ||
+            eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_CART.type
+
+    companion object {
+        // The params entries that belong on a Product, for the main product and for items alike.
+        private val PRODUCT_KEYS = setOf("productID", "brandName", "name", "quantity", "price", "currency")
+    }
+
     init {
         params.clear()
-        if (eventType.type == EventType.EVENT_DEEPLINK_PRODUCT_DETAIL_VIEW.type
-            || eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_WISHLIST.type || eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_CART.type) {
+        if (isProductEvent) {
 
             params["action"] = mapMallName(mallName)
             params["label"] = label
@@ -108,7 +118,7 @@
 
                     "label" -> eventLabel = value as String?
                     "value" -> eventValue = value as Number
-                    "productID", "brandName", "name", "quantity", "price", "currency" -> {
+                    in PRODUCT_KEYS -> {
                         product[key] = value
                     }
 
@@ -134,15 +144,9 @@
                 // params and is dropped.
                 for (i in items!!.indices) {
                     val product = Product()
-                    val params: HashMap<String, Any?> = items!![i].params
-                    for (key in params.keys) {
-                        val value = params[key]
-                        when (key) {
-                            "productID", "brandName", "name", "quantity", "price", "currency" -> {
-                                product[key] = value
-                            }
-
-                            else -> continue
+                    for ((key, value) in items!![i].params) {
+                        if (key in PRODUCT_KEYS) {
+                            product[key] = value
                         }
                     }
 
@@ -159,9 +163,8 @@
                 semanticAttributes.products = products
             }
 
-            // Both branches make the same trackEvent and log calls; event types outside these four
-            // fall through and send nothing.
-            if (eventType.type == EventType.EVENT_DEEPLINK_LOGIN.type) {
+            // Only login and the product events are sent; every other event type sends nothing.
+            if (isProductEvent || eventType.type == EventType.EVENT_DEEPLINK_LOGIN.type) {
                 Airbridge.trackEvent(
                     eventType.type,
                     eventAction,
@@ -178,25 +181,6 @@
                             " ,eventAttributes=" + eventAttributes +
                             " ,semanticAttributes=" + semanticAttributes
                 )
-            } else if (eventType.type == EventType.EVENT_DEEPLINK_PRODUCT_DETAIL_VIEW.type || eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_WISHLIST.type
-                || eventType.type == EventType.EVENT_DEEPLINK_ADD_TO_CART.type
-            ) {
-                Airbridge.trackEvent(
-                    eventType.type,
-                    eventAction,
-                    eventLabel,
-                    eventValue,
-                    eventAttributes,
-                    semanticAttributes
-                )
-
-                AppLogger.logWriter.info(
-                    "DEEPLINK",
-                    "sendDeepLinkEvent " + eventType.type +
-                            ", eventAction=" + eventAction + ",eventLabel=" + eventLabel + ", eventValue=" + eventValue +
-                            " ,eventAttributes=" + eventAttributes +
-                            "  ,semanticAttributes=" + semanticAttributes
-                )
             }
         }
     }
